The ampere-to-VA tests cover integer inputs and an empty voltage field, but several everyday paths are untested. A decimal current is never entered. An empty current field is never checked, even though it is the other required input. No test calculates again after switching from three phase back to single phase, so the √3 factor could stay applied without any test failing. Add cases for a decimal input, a blank current field that also resets a stale result, and a three-phase to single-phase round trip with the same inputs. Update the header comment to describe the tests.

Today `eachPhaseModeComputesApparentPower` runs three steps on one activity. It calculates 230 V × 5 A in single phase and expects "1,150". It then switches the spinner to position 1 and expects "6,928.2032" for 400 V × 10 A. Finally it clears the voltage and expects the "Please enter a value" error on `voltage` and "-" in the result. The second test, `singlePhaseClearsTheThreePhaseNoteAndCollapsesUnusedRows`, switches to three phase and back. It only checks the note text and the layout-params height of rows 5 and 6. It never presses calculate after the switch back.

That leaves three gaps, and each one depends on the activity doing something specific. First, every input is a whole number, so parsing a value like "2.5" is never tested. Second, only the voltage field is ever left empty. The calculator reads two fields, and nothing confirms that an empty `input_field_2` gets its own error and resets the result. Third, and most important, no test confirms that leaving three phase removes the √3 factor from the calculation. The second test shows that the listener's single-phase branch clears the note, but a branch that updated the UI and forgot the formula would still pass it.

For the decimal case I extend the first test right after the "1,150" assertion. I enter 12 V and 2.5 A and expect "30". I pick inputs whose product is a whole number on purpose. The existing assertions suggest the result is formatted with grouping and up to four decimals, with no trailing fraction for whole values: "1,150", not "1,150.0000". That is probably a pattern like "#,##0.####", but I would rather not rely on how a fractional result such as 7.5 is printed. "30" matches what "1,150" already shows about whole numbers. This step fits the existing sequence because the three-phase step that follows sets both fields again.

For the empty current I write a separate test rather than adding a fourth step to the sequence. The header already warns that the steps depend on each other, and this case would add another. The new test first does a valid single-phase calculation (230 × 5 → "1,150") so a stale result would show up. It then clears only the current. It expects "Please enter a value" from `current.getError()` and "-" in the result. That message text and the "-" fallback come straight from what the activity already does for an empty voltage, so I expect the same behaviour for the current. I deliberately do not assert anything about the voltage field's error here. Voltage keeps "230" and a valid calculation has already run, so its error state is not what this test is about.

For the mode round trip I add a third new test with one fixed pair of inputs, 400 V and 10 A. With the spinner at position 1 and the looper idled, calculate should give "6,928.2032", the same value the first test already expects. Then I select position 0, idle the looper again and calculate with the fields unchanged. Single phase gives 400 × 10 = 4000, so I expect "4,000" with the grouping comma, as "1,150" shows. If the factor were left in place, the result would still be "6,928.2032" and the assertion would catch it. Keeping the inputs fixed means the difference between the two results can only come from the mode.

I also considered a less direct approach: reading the note or the row heights after switching back and treating them as proof that the formula changed. That only tests the UI side of the listener, which the second test already covers. A real calculation is the only direct check. I also leave the result value right after the spinner change unchecked. Whether the activity clears the result on a mode switch is not established by anything in this file, and asserting it would be a guess.

The spinner handling follows the existing tests: `setSelection` and then `ShadowLooper.idleMainLooper()` before the next click, because the selection callback is posted. Clicks need no idling, as the first test's comment notes. Each new test builds its own activity through `Robolectric.buildActivity(...).setup().get()` and finds the same view ids, so no new imports are needed. `Spinner`, `EditText` and `ShadowLooper` are already imported.

The header comment currently says there is "the other test", which stops being true once there are four. I rewrite that sentence to list what the separate tests cover, and I keep the remark about spinner changes and draining the main looper.

None of the existing assertions change. The first test keeps its four checks, and the decimal step comes before the three-phase step, which overwrites both fields anyway. The second test is untouched. The new tests define what must keep holding: a parsed decimal gives "30", a missing current is flagged on its own field with the result reset to "-", and returning to single phase gives "4,000" where three phase gave "6,928.2032".

@@ -2,9 +2,10 @@
  * Robolectric tests for the ampere-to-VA activity, which fill the voltage and current fields,
  * press calculate and read the result field. One test runs single phase, three phase and an empty
  * field in order on one activity, so each step relies on the mode and field contents left by the
- * step before. The other test checks what switching back to single phase does to the note and the
- * layout. Mode changes go through the spinner and need the main looper drained before the next
- * click.
+ * step before. Separate tests cover an empty current field, what switching back to single phase
+ * does to the note and the layout, and that a calculation after switching back uses the
+ * single-phase formula again. Mode changes go through the spinner and need the main looper
+ * drained before the next click.
  */
 package calculation.world.electronics_calculator.Converter;
 
@@ -39,6 +40,12 @@
         activity.findViewById(R.id.calculate_button).performClick();
         assertEquals("1,150", result.getText().toString());
 
+        // Decimal current in single phase: 12 V × 2.5 A = 30 VA, shown without a fraction part.
+        voltage.setText("12");
+        current.setText("2.5");
+        activity.findViewById(R.id.calculate_button).performClick();
+        assertEquals("30", result.getText().toString());
+
         // Three phase: 400 V × 10 A × √3 = 6928.2032 VA
         ((Spinner) activity.findViewById(R.id.mode_spinner)).setSelection(1);
         ShadowLooper.idleMainLooper();
@@ -59,6 +66,26 @@
     }
 
     @Test
+    public void emptyCurrentFieldIsMarkedAndResetsTheResult() {
+        Ampere_To_VA_Converter activity = Robolectric.buildActivity(Ampere_To_VA_Converter.class).setup().get();
+        EditText voltage = activity.findViewById(R.id.input_field_1);
+        EditText current = activity.findViewById(R.id.input_field_2);
+        EditText result = activity.findViewById(R.id.result_field_1);
+
+        // A valid single-phase calculation first, so a stale result would be visible.
+        voltage.setText("230");
+        current.setText("5");
+        activity.findViewById(R.id.calculate_button).performClick();
+        assertEquals("1,150", result.getText().toString());
+
+        // Voltage still holds 230, so only the empty current can cause the error.
+        current.setText("");
+        activity.findViewById(R.id.calculate_button).performClick();
+        assertEquals("Please enter a value", current.getError().toString());
+        assertEquals("-", result.getText().toString());
+    }
+
+    @Test
     public void singlePhaseClearsTheThreePhaseNoteAndCollapsesUnusedRows() {
         Ampere_To_VA_Converter activity = Robolectric.buildActivity(Ampere_To_VA_Converter.class).setup().get();
         Spinner mode = activity.findViewById(R.id.mode_spinner);
@@ -75,4 +102,27 @@
         assertEquals(0, activity.findViewById(R.id.result_row_5).getLayoutParams().height);
         assertEquals(0, activity.findViewById(R.id.result_row_6).getLayoutParams().height);
     }
+
+    @Test
+    public void returningToSinglePhaseDropsTheRootThreeFactor() {
+        Ampere_To_VA_Converter activity = Robolectric.buildActivity(Ampere_To_VA_Converter.class).setup().get();
+        Spinner mode = activity.findViewById(R.id.mode_spinner);
+        EditText voltage = activity.findViewById(R.id.input_field_1);
+        EditText current = activity.findViewById(R.id.input_field_2);
+        EditText result = activity.findViewById(R.id.result_field_1);
+        voltage.setText("400");
+        current.setText("10");
+
+        // Three phase: 400 V × 10 A × √3 = 6928.2032 VA
+        mode.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.calculate_button).performClick();
+        assertEquals("6,928.2032", result.getText().toString());
+
+        // Same inputs back in single phase: 400 V × 10 A = 4000 VA, without the √3 factor.
+        mode.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.calculate_button).performClick();
+        assertEquals("4,000", result.getText().toString());
+    }
 }
